The follow-page tests only ever check that following adds an anchor. Nothing checks that unfollowing takes an anchor off the follow page. After the anchor info test unfollows, it checks the button and the server, but never looks at the follow list it already has open. Following from search results is never undone at all. The search follow check also never confirms that the anchor was unfollowed beforehand. Unfollowing is what users do most after following, so the tests should cover it end to end: the server, the button label, and the refreshed follow list. The repeated casting and tapping boilerplate should also become easier to read.

The file drives the live tab's follow page in three scenarios. Signed out, tapping `tv_module_name_right` starts the login page. Signed in, the list shows the user's followed anchors and grows after a follow from search results. From the anchor info page, a follow is made and then undone. Each scenario uses the same small set of moves. It builds the tab through `liveTab`, taps the switch control, finds `fl_fragment`, and, in the first two scenarios, pulls `smart_attention_layout` with a fully qualified `SmartRefreshLayout` cast. Then it waits with `idleUntil` on the names that `AppHarness.rows` reads from `R.id.tv_user_name`.

The gap is on the unfollow side. In the anchor info test, after `Thread.sleep(600)` and the second tap, the assertion checks `!follow.isSelected() && !server.store().follows(uid, 10002)` and the method ends. The live tab's follow page is still open in that test, and `list` was just shown holding "篮球小李". Yet no refresh follows the unfollow and nothing looks at the list again. A follow page that keeps showing an unfollowed anchor would pass. That could happen if the page caches, ignores the server, or filters wrongly on refresh.

The search path has the same one-sided shape. The follow test in search results taps `layout_follow` once and waits for `follows(10001, 10002)` and the "已关注" label. There is no test where a second tap on that row undoes the follow. The check also has no precondition. If the row already read "已关注" or the server already recorded the follow, the wait would succeed at once without the tap doing anything. The assertion is meant to prove that the tap changed both the server and the label, so the starting state has to be pinned first.

I want two things. First, sharpen the existing cases. The search follow should assert beforehand that the server does not record 10001 following 10002 and that the row's label is not "已关注". The anchor info test should refresh the follow page after the unfollow and expect an empty list. Second, add a case that follows and then unfollows from the search results. It should watch the server, the label and the follow page at each step.

For the shared moves I add small private helpers next to `show` and `liveTab`, in the same static style. `openFollowPage(host)` builds the tab and taps the switch control. Three tests repeat that pair; the signed-out test keeps its own explicit tap and the comment that explains it. `refresh(follow)` hides the `SmartRefreshLayout` cast, which lets the file import that class instead of spelling out its package. `tapAgain(button)` holds the 600 ms pause that the anchor info test already documents, because the button ignores a second tap within 500 ms. Two tests now tap a follow control twice, so the reason for the pause sits in one comment rather than two.

I considered a helper that returns the list of followed names. That would need me to commit to the exact return type of `AppHarness.rows`. Every existing use only calls `.equals` on that value, so I keep calling `rows` inline. For the same reason, the "label is not 已关注" checks are written as the negation of an `equals` against `Collections.singletonList("已关注")`, not as a `contains`. That needs nothing beyond what the file already relies on.

Take the anchor info case as an example. Today, after the unfollow, the test stops once the button is deselected and `follows(uid, 10002)` is false. A follow page still showing ["篮球小李"] is never noticed. With the change, the test pulls `smart_attention_layout` on the same `fl_fragment` view whose `recyclerView` it already holds. It then waits until the rows equal `Collections.emptyList()`. A user created in that test follows nobody else, so an empty list is the only correct result. Any leftover row keeps the wait from succeeding within 10000 ms.

To refresh there, I need the follow page view and not just its `recyclerView`. So the test keeps `fl_fragment` in a local `page` and takes `list` from it. The earlier assertion that the list shows "篮球小李" stays exactly as it is.

Now the new search case, signed in as 13800000001. First the follow page should show ["主播阿强"], as the existing signed-in test expects. Searching "小李" gives one row, ["篮球小李"]. The first tap must lead to `follows(10001, 10002)` and the label ["已关注"]. After a refresh the follow page must read ["主播阿强", "篮球小李"], in that order. After the pause, a second tap must make `follows(10001, 10002)` false. The label must no longer equal ["已关注"], while the row list still reads ["篮球小李"]. That last condition stops an empty adapter from passing the label check. A final refresh must bring the follow page back to ["主播阿强"].

For that second tap I look the follow control up again through `anchors.getChildAt(0)`, not from a saved reference. The label change probably rebinds the row, and the child at position 0 could then be a different view. The anchor info test keeps its saved `follow` reference, as it does today, since that control is a plain view on the room page.

The new case probably needs a fresh store for each test. The first two tests already assume one: the signed-out test expects only "主播阿强" after sign-in, while the signed-in test leaves 10001 following 10002. The new case also ends with the follow undone, so it leaves the store as it found it either way. Sign-out still comes from the existing `@After`, so no login leaks out of the new test.

The new preconditions in the signed-in test run only after the search results have loaded, so they see the rendered label and not an empty list. `server.store().follows(10001, 10002)` is read directly, with no wait, because nothing should have changed yet. Replacing the cast with `refresh(follow)` in the first two tests does the same pull on the same view, so their waits and expected lists are unchanged. The signed-out test keeps its `AttentionVM` wait and its `View.GONE` assertion as they are.

The header comment already describes signing out, the follow list and following from search, and it still holds. The class Javadoc mentions "following from search", which now covers undoing a follow as well, so I leave both as they are. The comment about the button ignoring a second tap within 500 ms moves into the `tapAgain` helper, so it stays true where the sleep now lives. The only new import is `SmartRefreshLayout`; `Arrays`, `Collections`, `Intent` and `RecyclerView` are already imported for the new test.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrorex.douqiu.AppHarness;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yb.ballworld.common.manager.LoginManager;
 import com.yb.ballworld.main.R;
 import com.yb.ballworld.main.search.activity.LiveSearchResultActivity;
@@ -57,6 +58,26 @@
     private static Fragment liveTab(FragmentActivity host) {
         // The live tab fragment comes from its ARouter route and is shown in the given host.
         return show(host, (Fragment) ARouter.getInstance().build("/LIVE/AnchorFragmentHt").navigation());
+    }
+
+    /**
+     * Shows the live tab in the given host and taps the control that switches it to its follow page.
+     */
+    private static Fragment openFollowPage(FragmentActivity host) {
+        Fragment tab = liveTab(host);
+        tab.getView().findViewById(R.id.tv_module_name_right).performClick();
+        return tab;
+    }
+
+    /** Pulls the follow page's list so it reloads from the server. */
+    private static void refresh(View follow) {
+        ((SmartRefreshLayout) follow.findViewById(R.id.smart_attention_layout)).autoRefresh();
+    }
+
+    /** The follow button ignores a second tap within 500 ms, so this waits that out before tapping. */
+    private static void tapAgain(View button) throws InterruptedException {
+        Thread.sleep(600);
+        button.performClick();
     }
 
     @Test
@@ -82,7 +103,7 @@
         // refresh below reloads its list.
         tab.getView().findViewById(R.id.tv_module_name_right).performClick();
         View follow = tab.getView().findViewById(R.id.fl_fragment);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) follow.findViewById(R.id.smart_attention_layout)).autoRefresh();
+        refresh(follow);
         assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
                 .equals(Collections.singletonList("主播阿强")), 10000));
     }
@@ -93,8 +114,7 @@
         // tap.
         AppHarness.signIn("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = liveTab(host);
-        tab.getView().findViewById(R.id.tv_module_name_right).performClick();
+        Fragment tab = openFollowPage(host);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.fl_fragment).getVisibility());
         View follow = tab.getView().findViewById(R.id.fl_fragment);
         assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
@@ -106,6 +126,9 @@
         LiveSearchResultActivity found = AppHarness.start(LiveSearchResultActivity.class, search).get();
         RecyclerView anchors = found.findViewById(R.id.rvAnchor);
         assertTrue(idleUntil(() -> AppHarness.rows(anchors, R.id.tv_nick_name).equals(Collections.singletonList("篮球小李")), 10000));
+        // Nothing records the follow yet, so the checks below can only pass because of the tap.
+        assertTrue(!server.store().follows(10001, 10002));
+        assertTrue(!AppHarness.rows(anchors, R.id.tv_follow).equals(Collections.singletonList("已关注")));
         anchors.getChildAt(0).findViewById(R.id.layout_follow).performClick();
         // The follow must be recorded on the server between the two ids and the row's label must
         // switch. Both are required, so a label change that never reached the server does not
@@ -113,7 +136,7 @@
         assertTrue(idleUntil(() -> server.store().follows(10001, 10002)
                 && AppHarness.rows(anchors, R.id.tv_follow).equals(Collections.singletonList("已关注")), 10000));
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) follow.findViewById(R.id.smart_attention_layout)).autoRefresh();
+        refresh(follow);
         // After a refresh both anchors are listed, in this order.
         assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
                 .equals(Arrays.asList("主播阿强", "篮球小李")), 10000));
@@ -133,13 +156,48 @@
         // A separate host shows the live tab while the room stays open, so the same follow control
         // is tapped again afterwards.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = liveTab(host);
-        tab.getView().findViewById(R.id.tv_module_name_right).performClick();
-        RecyclerView list = tab.getView().findViewById(R.id.fl_fragment).findViewById(R.id.recyclerView);
+        Fragment tab = openFollowPage(host);
+        View page = tab.getView().findViewById(R.id.fl_fragment);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> AppHarness.rows(list, R.id.tv_user_name).equals(Collections.singletonList("篮球小李")), 10000));
 
-        Thread.sleep(600); // the button ignores a second tap within 500 ms
-        follow.performClick();
+        tapAgain(follow);
         assertTrue(idleUntil(() -> !follow.isSelected() && !server.store().follows(uid, 10002), 10000));
+
+        // Once refreshed, the follow page no longer lists the anchor the user just unfollowed.
+        refresh(page);
+        assertTrue(idleUntil(() -> AppHarness.rows(list, R.id.tv_user_name).equals(Collections.emptyList()), 10000));
+    }
+
+    @Test
+    public void unfollowFromSearchResultsDropsTheAnchorFromTheFollowPage() throws InterruptedException {
+        AppHarness.signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View follow = openFollowPage(host).getView().findViewById(R.id.fl_fragment);
+        assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
+                .equals(Collections.singletonList("主播阿强")), 10000));
+
+        Intent search = new Intent(host, LiveSearchResultActivity.class).putExtra("search", "小李");
+        LiveSearchResultActivity found = AppHarness.start(LiveSearchResultActivity.class, search).get();
+        RecyclerView anchors = found.findViewById(R.id.rvAnchor);
+        assertTrue(idleUntil(() -> AppHarness.rows(anchors, R.id.tv_nick_name).equals(Collections.singletonList("篮球小李")), 10000));
+        anchors.getChildAt(0).findViewById(R.id.layout_follow).performClick();
+        assertTrue(idleUntil(() -> server.store().follows(10001, 10002)
+                && AppHarness.rows(anchors, R.id.tv_follow).equals(Collections.singletonList("已关注")), 10000));
+        refresh(follow);
+        assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
+                .equals(Arrays.asList("主播阿强", "篮球小李")), 10000));
+
+        // A second tap on the same row undoes the follow on the server and switches the label back,
+        // while the row itself stays listed. The row is looked up again since its label was rebound.
+        tapAgain(anchors.getChildAt(0).findViewById(R.id.layout_follow));
+        assertTrue(idleUntil(() -> !server.store().follows(10001, 10002)
+                && AppHarness.rows(anchors, R.id.tv_nick_name).equals(Collections.singletonList("篮球小李"))
+                && !AppHarness.rows(anchors, R.id.tv_follow).equals(Collections.singletonList("已关注")), 10000));
+
+        // After another refresh only the anchor followed before the search is listed.
+        refresh(follow);
+        assertTrue(idleUntil(() -> AppHarness.rows(follow.findViewById(R.id.recyclerView), R.id.tv_user_name)
+                .equals(Collections.singletonList("主播阿强")), 10000));
     }
 }
